The confirmation screen contract takes its promotional and third-party banners through two separate calls that both require a banner. Each caller must therefore work out which banners exist and whether both belong on screen. Let callers hand over both at once, either possibly absent, with an option to show only one, preferring the promotional banner. Both show by default, and existing implementers must compile unchanged.

ConfirmationView offers displayPromotionalBanner and displayThirdPartyBanner, and each takes a non-null Banner. Neither method knows about the other, so the contract has no place for a decision that involves both banners. A caller that may have one, both or none has to check each value and pick the calls itself. If the screen should carry only one banner, the caller also has to settle which of them wins. That choice concerns what this screen shows, so I want it stated once in the contract.

I add displayBanners, which takes two nullable banners and a singleBanner flag that defaults to false. It has a body in the interface that calls the two existing methods. An abstract method would break ConfirmationActivity, which implements this interface and has no such override. Making the existing parameters nullable would also break its overrides, because they declare a non-null Banner. With a body, ConfirmationActivity inherits the method and its current banner rendering is used as it stands.

Take a promotional banner P and a third-party banner T. Today a caller with both makes two calls, and a caller that holds null for P must skip displayPromotionalBanner on its own. With the new method, displayBanners(P, T) calls displayPromotionalBanner(P) and then displayThirdPartyBanner(T). By contrast, displayBanners(P, T, singleBanner = true) calls only displayPromotionalBanner(P). If P is null, displayBanners(null, T, singleBanner = true) still shows T, because the flag suppresses the third-party banner only when a promotional one is present. Two nulls lead to no call at all, whatever the flag says.

One limit deserves a sentence in the KDoc. The contract has methods to display these banners but none here to hide them, so displayBanners can only decide what to show. If a caller first shows T and later passes P with singleBanner set, T may well remain on screen. I prefer to document that over adding a hide method, which would need real work in the implementing screen. The file header also gets a short paragraph, since its description of the display methods as plain rendering no longer covers one that chooses between banners. A caller written in Java has to pass the flag explicitly, because Kotlin default arguments are not available there.

A test should use a small hand-written ConfirmationView that records its banner calls, and go through the four combinations of present and absent banners with the flag off and on. The cases that matter most are both banners with singleBanner set, where only the promotional one may be recorded, and a lone third-party banner with the flag set, which must still appear. The order of the two calls in the default case is worth pinning as well. A plain mock of the interface would probably stub displayBanners itself, so presenter tests that mock the view should verify that call and not the two underneath it.

@@ -5,6 +5,9 @@
  * and the hotel image. It extends LoadingView and AlertView, so implementers also take on those
  * contracts. In this package, the passbook save callback calls savePassbook, and
  * loadRatePopupEmail calls setUpRatePopup.
+ *
+ * displayBanners comes with a body. It chooses which banners to show and leaves the rendering to
+ * displayPromotionalBanner and displayThirdPartyBanner, so implementers need not override it.
  */
 package com.fenleren.hotels.confirmation.presenter
 
@@ -38,6 +41,31 @@
     fun displayPromotionalBanner(promotionalBanner: Banner)
 
     fun displayThirdPartyBanner(thirdPartyBanner: Banner)
+
+    /**
+     * Displays whichever of the two banners the caller has. A null banner means that there is none
+     * of that kind, and its display method is not called.
+     *
+     * With singleBanner set, at most one banner is displayed: the promotional one when it is
+     * present, otherwise the third-party one.
+     *
+     * This method only displays. It does not hide a banner that an earlier call has put on the
+     * screen.
+     */
+    fun displayBanners(
+        promotionalBanner: Banner?,
+        thirdPartyBanner: Banner?,
+        singleBanner: Boolean = false
+    ) {
+        if (promotionalBanner != null) {
+            displayPromotionalBanner(promotionalBanner)
+        }
+
+        val promotionalTakesOnlySlot = singleBanner && promotionalBanner != null
+        if (thirdPartyBanner != null && !promotionalTakesOnlySlot) {
+            displayThirdPartyBanner(thirdPartyBanner)
+        }
+    }
 
     fun displayShareByEmail(bookingShare: BookingShareViewModel)
 
